Every player row records the player's name next to their UUID, but that name is written only once, on the player's first join. If a player later changes their Minecraft name, the row keeps the old name forever, so anyone reading the table by name sees stale data. The stored name should follow the player's current name whenever they join again. Other parts of the plugin should also have a simple way to read the name that is recorded for a UUID. Behaviour for brand-new players and for the per-identifier data should not change.

Today `createPlayer` asks `exists(uuid)` and inserts a row with `NAME` and `UUID` only when no row is found. When the row already exists it does nothing at all. The comment inside the method says so directly: the stored name is never updated if the player renames. The join handler calls `createPlayer(e.getPlayer())`, so every join already passes through this method with the current `Player` in hand. That makes it the natural place to fix the `NAME` column. Nothing else in the class writes `NAME`, except `setData` when it is given the identifier "NAME".

The cause is simple. The only write to `NAME` in `createPlayer` is the `INSERT IGNORE`, and it sits behind the `!exists(uuid)` check. Both guards are there on purpose, to stop a second row per UUID, and I want to keep them as they are. What is missing is a branch for the case where the row exists.

I add an `else` branch to that `if`. It compares `player.getName()` with the name already stored and issues `UPDATE hs_player_data SET NAME=? WHERE UUID=?` only when the two differ. To read the stored name I add a public `getStoredName(UUID)`, modelled on `exists`. It uses a prepared `SELECT NAME ... WHERE UUID=?`, returns the value of the first row or null, and prints the stack trace on an `SQLException`, just as `exists` does. Making it public also meets the second half of the request: other code can read the recorded name without writing its own SQL.

One alternative is to always run an unconditional `UPDATE ... SET NAME=?` on every join, or to fold the comparison into SQL with `AND NAME<>?`. Both work. But a dedicated lookup gives callers a reusable accessor, and checking in Java keeps the comparison case-sensitive whatever collation the table uses. So "alpha" becoming "Alpha" is still written.

Another alternative is to replace the insert with an upsert such as `ON DUPLICATE KEY UPDATE`. That would change the existing statement and drop the `exists` check that the comment describes. I prefer to leave the insert path untouched, so new players behave exactly as before.

Some edge cases. If `getStoredName` fails with an SQL error, it returns null, the comparison fails, and an UPDATE is attempted. That write is harmless: it either succeeds or throws into the existing catch, which logs "An error occurred while the player data was recorded!". That message still fits, because the name is player data. If the stored `NAME` is somehow NULL, the same path writes the current name, which is what we want. Minecraft names fit easily in the `VARCHAR(100)` column. The UPDATE is keyed on `UUID`, the primary key, so it touches at most one row. The per-identifier columns that `setData` adds are not touched, so `getData` and `setData` return and store exactly what they do today. These methods fetch the connection through `DatabaseConnection.getConnection()` on each call, like the other row methods, and do not use the static `connection` field.

Two examples. A player with UUID u, stored as "Alpha", rejoins as "Beta". Today `exists(u)` is true, nothing runs, and `NAME` stays "Alpha". With the new branch, `getStoredName(u)` returns "Alpha", which is not equal to "Beta", so the UPDATE sets `NAME` to "Beta". The same player rejoining as "Beta" again gets "Beta" back from the lookup, and no write happens. A first-time player still takes the insert branch with their current name, as now.

I also correct the two comments that the change makes false. The method comment in `createPlayer` no longer claims the name is never updated, and the file header now says that `createPlayer` refreshes the stored name on rename. A test should pin down three cases: a rename updates `NAME` while leaving `UUID` and the data columns alone, an unchanged name causes no UPDATE, and `getStoredName` returns null for an unknown UUID.

@@ -1,6 +1,7 @@
 /*
  * Stores per-player values in the hs_player_data table, keyed by UUID with the player name
- * alongside. createPlayer inserts a row once per UUID. setData adds a VARCHAR(100) column named
+ * alongside. createPlayer inserts a row once per UUID and, for a player who already has a row,
+ * refreshes the stored name if it differs from the current one. setData adds a VARCHAR(100) column named
  * after the identifier when needed and writes into that player's row, and getData reads it back.
  * setData only updates an existing row, so createPlayer must have run for the player first. SQL
  * errors are printed and logged rather than rethrown.
@@ -44,14 +45,21 @@
     public static void createPlayer(Player player) {
         try {
             final UUID uuid = player.getUniqueId();
-            // Both this check and INSERT IGNORE stop a second row for the same UUID. The stored
-            // name is never updated if the player renames.
+            // Both this check and INSERT IGNORE stop a second row for the same UUID. When the row
+            // already exists, the stored name is brought up to date if the player has renamed.
             if (!exists(uuid)) {
                 final PreparedStatement preparedStatement = DatabaseConnection.getConnection().prepareStatement("INSERT IGNORE INTO hs_player_data (NAME,UUID) VALUES (?,?)");
                 preparedStatement.setString(1, player.getName());
                 preparedStatement.setString(2,uuid.toString());
 
                 preparedStatement.executeUpdate();
+            } else if (!player.getName().equals(getStoredName(uuid))) {
+                // Only written when the name really changed, so a normal rejoin costs no write.
+                final PreparedStatement rename = DatabaseConnection.getConnection().prepareStatement("UPDATE hs_player_data SET NAME=? WHERE UUID=?");
+                rename.setString(1, player.getName());
+                rename.setString(2, uuid.toString());
+
+                rename.executeUpdate();
             }
 
         } catch (SQLException exception) {
@@ -75,6 +83,27 @@
         }
 
         return false;
+    }
+
+    /**
+     * Returns the name last recorded for the UUID, or null when there is no row, the stored name
+     * is SQL NULL, or the lookup fails.
+     */
+    public static String getStoredName(UUID uuid) {
+        try {
+            final PreparedStatement preparedStatement = DatabaseConnection.getConnection().prepareStatement("SELECT NAME FROM hs_player_data WHERE UUID=?");
+            preparedStatement.setString(1,uuid.toString());
+
+            ResultSet results = preparedStatement.executeQuery();
+            if (results.next()) {
+                return results.getString("NAME");
+            }
+
+        } catch (SQLException exception) {
+            exception.printStackTrace();
+        }
+
+        return null;
     }
 
     // Column names cannot be bound as parameters, so they are quoted and escaped instead
